When a tunnel command fails, JavaScript only receives a "0" under the command's key, with no message saying what went wrong. This is hard to spot, and for the error light it is ambiguous: opening and closing both answer under the same key. If the tunnel library returns no reply at all, the service crashes on unboxing and no event is sent. Every failed door, belt, reverse or light command should also produce a toast naming the action that failed. A missing reply should be reported as a failure rather than a crash. The connection-failure toast should read clearly with the port it tried.

Every control method in TunnelSvc follows the same two-line shape. It asks TunnelManager for a Boolean, such as entryControl(1) or frontTransport(0), and passes `res ? "1" : "0"` to sendScanData under a command key. Success and failure leave through exactly the same channel, an RFIDSCANDATA event with type tunnel and one key. The only difference between them is the digit. Nothing else tells the user or the JavaScript side which physical action did not happen.

There are two concrete weaknesses in that shape. The first is that `res` is a boxed Boolean and the conditional unboxes it. If TunnelManager ever hands back null instead of false, the method throws NullPointerException before sendScanData runs. The JavaScript side then receives nothing at all, and the failure escapes into whatever React method the caller wrapped around it. initTunel has the same problem with `isInit`, which it tests in `isInit ? "1" : "0"` and again in `if(isInit)`. The second weakness is that a plain "0" is a thin error report. It is worst for openErrorLight and closeErrorLight, which both emit under the key errorLight, so a "0" there cannot say whether the light failed to switch on or failed to switch off.

The class already has a way to tell the user something: showToast puts a message on the same event stream, and initTunel uses it for the connection outcome. So the natural fix is to keep the existing result event and add a toast when a command fails. The toast names the action in the same Chinese wording the method comments already use, for example 启动前端传送带 for startFrontTransport. A user at the tunnel then sees which door, belt or light did not respond, and existing listeners still get their key with "1" or "0".

I also considered renaming the duplicate errorLight keys to something like openErrorLight and closeErrorLight. I decide against it. The key names are the contract with the JavaScript code, which probably switches on them, and changing them would silently break that listener. The closeLight key on closeRunLight is inconsistent for the same reason, and it stays too. The failure toast removes the ambiguity for the person watching without touching the payload shape.

To avoid repeating the same null handling and toast in twenty methods, I put it in one private helper next to sendScanData. The helper takes the key, a human-readable action label and the raw reply. It treats the reply as success only when Boolean.TRUE.equals(res). It always emits sendScanData with "1" or "0", and on failure it toasts the label followed by 失败. When the reply is null, it appends a short note that the PLC returned no result, so that case can be told apart from a plain refusal. Each control method then shrinks to a single call that passes the TunnelManager reply straight in. The numeric codes, the TunnelManager methods called and the keys all stay exactly as they are.

Wrapping each TunnelManager call in a try/catch is the other option the code suggests. It would mean either twenty try blocks or a functional interface around every call. Either would change the style of the file much more than this task needs, so I do not do it. Exceptions thrown from inside TunnelManager therefore propagate as they do today. The change only covers the replies the library actually returns.

initTunel gets the same treatment. The reply from init(port) goes through Boolean.TRUE.equals, so a null reply returns false, emits initTunel "0" and shows the failure toast instead of throwing. I keep the return type Boolean, so the caller in DLConfigManager, which ignores the return value, compiles and behaves as before. The failure toast currently glues the port straight onto the text as "PLC连接失败"+port. I change it to put a separator and a label before the port, so the port reads as a value rather than part of the sentence. The success toast and the early return for an already open connection stay untouched. I also extend the comment above the init call to say that a missing reply counts as a failure, because the existing comment only covers "1" or "0".

Order matters a little for listeners. The result event is sent first and the toast second, the same order initTunel already uses. A listener that updates state from the type tunnel event sees it before the toast arrives. Success paths emit exactly one event as before, so a successful command causes no new toast and no extra traffic.

Here is an example. Suppose frontTransport(1) returns false. Today startFrontTransport emits type tunnel with startFront "0" and nothing more. After the change it emits the same event, then a toast 启动前端传送带失败. If frontTransport(1) instead returns null, today the method throws NullPointerException and emits nothing. After the change it emits startFront "0", then the toast 启动前端传送带失败：PLC未返回结果. For closeErrorLight returning false, the event is still errorLight "0", but the toast now reads 关闭故障灯失败, which is distinct from 打开故障灯失败.

Now a connection example. Suppose initTunel is called with port "/dev/ttyS1", the connection is not yet open and init returns false. Today the toast reads PLC连接失败/dev/ttyS1. After the change it reads PLC连接失败，端口：/dev/ttyS1. The initTunel "0" event before it is unchanged.

The lights and reverse commands have no Chinese comment to borrow from. For those I write labels in the same register: 启动反向传送, 停止反向传送, 打开运行灯, 关闭运行灯, 打开待机灯, 关闭待机灯, 打开故障灯 and 关闭故障灯. The door labels reuse the method comments word for word, including 打开入口前安全门 for openEntryFrontDoor, even though it is worded differently from its siblings. That keeps the toast consistent with what the code already claims the method does.

A test should mock TunnelManager and capture the emitted maps. It should check four things. A true reply produces exactly one map with type tunnel and the key set to "1". A false reply produces that map with "0" followed by a toast map containing the action label. A null reply produces "0" and a toast mentioning the missing result, with no exception. initTunel with a null reply returns false rather than throwing. It is also worth pinning that openErrorLight and closeErrorLight still both use the errorLight key while their failure toasts differ.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Reports one command reply through sendScanData. A null reply counts as a failure instead of
+     * being unboxed, and every failure is followed by a toast naming the action that failed.
+     */
+    private void sendCommandResult(String key, String action, Boolean res){
+        boolean ok = Boolean.TRUE.equals(res);
+        sendScanData(key, ok ? "1" : "0");
+        if(!ok){
+            showToast(action + "失败" + (res == null ? "：PLC未返回结果" : ""));
+        }
+    }
+
+    /**
      * Returns true at once, with no event, when TunnelManager reports it is already open. The
      * context is assigned before that check, so a repeat call still leaves events working.
      */
@@ -62,13 +74,13 @@
         }
 
         // On a fresh connection the outcome is emitted as initTunel "1" or "0" and then toasted,
-        // and the failure toast names the port.
-        Boolean isInit = TunnelManager.getInstanse().init(port);
+        // and the failure toast names the port. A missing reply is treated as a failure.
+        Boolean isInit = Boolean.TRUE.equals(TunnelManager.getInstanse().init(port));
         sendScanData("initTunel", isInit ? "1" : "0");
         if(isInit){
             showToast("PLC连接成功");
         }else {
-            showToast("PLC连接失败"+port);
+            showToast("PLC连接失败，端口：" + port);
         }
         return isInit;
     }
@@ -83,48 +95,42 @@
     public void openEntryFrontDoor() {
         // Entry and export doors share one code scheme: 1 opens, 0 closes and 2 resets, and each
         // call reports its reply under its own key.
-        Boolean res =  TunnelManager.getInstanse().entryControl(1);
-        sendScanData("openEntry", res ? "1" : "0");
+        sendCommandResult("openEntry", "打开入口前安全门", TunnelManager.getInstanse().entryControl(1));
     }
 
     /**
      * 关闭入口端前、后安全门
      */
     public void closeEntryFrontDoor() {
-        Boolean res = TunnelManager.getInstanse().entryControl(0);
-        sendScanData("closeEntry", res ? "1" : "0");
+        sendCommandResult("closeEntry", "关闭入口端前、后安全门", TunnelManager.getInstanse().entryControl(0));
     }
 
     /**
      * 重置入口端前、后安全门
      */
     public void resetEntryFrontDoor() {
-        Boolean res = TunnelManager.getInstanse().entryControl(2);
-        sendScanData("resetEntry", res ? "1" : "0");
+        sendCommandResult("resetEntry", "重置入口端前、后安全门", TunnelManager.getInstanse().entryControl(2));
     }
 
     /**
      * 打开出口端前、后安全门
      */
     public void openExportFrontDoor() {
-        Boolean res = TunnelManager.getInstanse().exportControl(1);
-        sendScanData("openExport", res ? "1" : "0");
+        sendCommandResult("openExport", "打开出口端前、后安全门", TunnelManager.getInstanse().exportControl(1));
     }
 
     /**
      * 关闭出口端前、后安全门
      */
     public void closeExportFrontDoor() {
-        Boolean res =  TunnelManager.getInstanse().exportControl(0);
-        sendScanData("closeExport", res ? "1" : "0");
+        sendCommandResult("closeExport", "关闭出口端前、后安全门", TunnelManager.getInstanse().exportControl(0));
     }
 
     /**
      * 重置出口端前、后安全门
      */
     public void resetExportFrontDoor() {
-        Boolean res = TunnelManager.getInstanse().exportControl(2);
-        sendScanData("resetExport", res ? "1" : "0");
+        sendCommandResult("resetExport", "重置出口端前、后安全门", TunnelManager.getInstanse().exportControl(2));
     }
 
     /**
@@ -133,91 +139,78 @@
     public void startFrontTransport() {
         // Belt commands use 1 to start and 0 to stop, and the front, middle and back belts each
         // have their own TunnelManager call.
-        Boolean res = TunnelManager.getInstanse().frontTransport(1);
-        sendScanData("startFront", res ? "1" : "0");
+        sendCommandResult("startFront", "启动前端传送带", TunnelManager.getInstanse().frontTransport(1));
     }
 
     /**
      * 停止前端传送带
      */
     public void stopFrontTransport() {
-        Boolean res =  TunnelManager.getInstanse().frontTransport(0);
-        sendScanData("stopFront", res ? "1" : "0");
+        sendCommandResult("stopFront", "停止前端传送带", TunnelManager.getInstanse().frontTransport(0));
     }
 
     /**
      * 启动中端传送带
      */
     public void startMiddleTransport() {
-        Boolean res = TunnelManager.getInstanse().middleTransport(1);
-        sendScanData("startMiddle", res ? "1" : "0");
+        sendCommandResult("startMiddle", "启动中端传送带", TunnelManager.getInstanse().middleTransport(1));
     }
 
     /**
      * 停止中端传送带
      */
     public void stopMiddleTransport() {
-        Boolean res =  TunnelManager.getInstanse().middleTransport(0);
-        sendScanData("stopMiddle", res ? "1" : "0");
+        sendCommandResult("stopMiddle", "停止中端传送带", TunnelManager.getInstanse().middleTransport(0));
     }
 
     /**
      * 启动后端传送带
      */
     public void startBackTransport() {
-        Boolean res = TunnelManager.getInstanse().backTransport(1);
-        sendScanData("startBack", res ? "1" : "0");
+        sendCommandResult("startBack", "启动后端传送带", TunnelManager.getInstanse().backTransport(1));
     }
 
     /**
      * 停止后端传送带
      */
     public void stopBackTransport() {
-        Boolean res =  TunnelManager.getInstanse().backTransport(0);
-        sendScanData("stopBack", res ? "1" : "0");
+        sendCommandResult("stopBack", "停止后端传送带", TunnelManager.getInstanse().backTransport(0));
     }
 
     public void startReverseTransport() {
         // Reverse running uses a single TunnelManager call rather than one per belt, with the same
         // 1 to start and 0 to stop.
-        Boolean res =  TunnelManager.getInstanse().front_middle_backTransportReverse(1);
-        sendScanData("startReverse", res ? "1" : "0");
+        sendCommandResult("startReverse", "启动反向传送", TunnelManager.getInstanse().front_middle_backTransportReverse(1));
     }
 
     public void stopReverseTransport() {
-        Boolean res =  TunnelManager.getInstanse().front_middle_backTransportReverse(0);
-        sendScanData("stopReverse", res ? "1" : "0");
+        sendCommandResult("stopReverse", "停止反向传送", TunnelManager.getInstanse().front_middle_backTransportReverse(0));
     }
 
     public void openRunLight() {
         // Lights follow the same codes as the belts: 1 for on and 0 for off.
-        Boolean res =  TunnelManager.getInstanse().runLight(1);
-        sendScanData("openRunLight", res ? "1" : "0");
+        sendCommandResult("openRunLight", "打开运行灯", TunnelManager.getInstanse().runLight(1));
     }
 
     public void closeRunLight() {
-        Boolean res =  TunnelManager.getInstanse().runLight(0);
-        sendScanData("closeLight", res ? "1" : "0");
+        sendCommandResult("closeLight", "关闭运行灯", TunnelManager.getInstanse().runLight(0));
     }
 
     public void openStandbyLight() {
-        Boolean res =  TunnelManager.getInstanse().standbyLight(1);
-        sendScanData("openStandbyLight", res ? "1" : "0");
+        sendCommandResult("openStandbyLight", "打开待机灯", TunnelManager.getInstanse().standbyLight(1));
     }
 
     public void closeStandbyLight() {
-        Boolean res =  TunnelManager.getInstanse().standbyLight(0);
-        sendScanData("closeStandbyLight", res ? "1" : "0");
+        sendCommandResult("closeStandbyLight", "关闭待机灯", TunnelManager.getInstanse().standbyLight(0));
     }
 
     public void openErrorLight() {
-        Boolean res =  TunnelManager.getInstanse().errorLight(1);
-        sendScanData("errorLight", res ? "1" : "0");
+        // Both error light commands answer under errorLight; only the failure toast tells them apart.
+        sendCommandResult("errorLight", "打开故障灯", TunnelManager.getInstanse().errorLight(1));
     }
 
     public void closeErrorLight() {
-        Boolean res =  TunnelManager.getInstanse().errorLight(0);
-        sendScanData("errorLight", res ? "1" : "0");
+        sendCommandResult("errorLight", "关闭故障灯", TunnelManager.getInstanse().errorLight(0));
     }
 
     public String getTunnelStatus() {
